The favourite tests cover marking one row, removing a mark through an accepted confirmation, a late tap on a row being removed, and a favourites table holding only an id the server does not know. Several everyday paths are not covered. Declining the confirmation is never tried. A removal made on the favourites screen is never checked against the nearest list or the table. Two favourites at once are never listed, and a known favourite beside an unknown one is never shown. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The class works the favourite mark end to end through Robolectric. Each test starts from the test API server and an empty FAV_LIST and opens a screen through `AppStart.open`, and all but `favouritesTheServerDoesNotKnowLeaveTheEmptyText` read the rows through `AppStart.list` and `row`. The drawable on the button is the visible sign of a mark: `ic_unfavorite` means marked and `ic_favorites` means unmarked. The tests also read the table directly through `FavoritesDataSource`, or count the rows on the favourites screen.

The gaps are in the flows the app clearly supports. The removal test only ever accepts the confirmation, through `AppStart.confirm`. Nothing checks that backing out of that dialog leaves the mark alone. Suppose a cancel listener wrongly ran the same code as the positive button. Row 0 would flip to `ic_favorites` and FAV_LIST would empty, and every current test would still pass, because none of them cancels.

The favourites screen has its own unfavourite button, which `aTapOnARowBeingRemovedIsIgnored` presses. That test only checks the adapter count dropping to 0 and the late tap opening no dialog. It never checks that the row left FAV_LIST. Nothing checks that the nearest list, opened afterwards, shows the masjid as unmarked again. A removal that only trimmed the adapter would satisfy it.

All the current tests hold at most one favourite. The favourites screen is never asked to list two. The only mixed case, a known id beside one the server lacks, is missing too. `favouritesTheServerDoesNotKnowLeaveTheEmptyText` stores just id 99 and expects the empty text. Suppose one unknown id made the whole load fall back to the empty text. With ids 1 and 99 stored, that screen would show no row and the `favorites_not_exist` text. No test would notice.

I want to cover these flows with new cases in the same shape as the existing ones. Splitting them is better than growing the long first test. Each new case then names one behaviour, and a failure points at it. I stay with the helpers the class already uses: `AppStart.start`, `open`, `list`, `row`, `shows`, `text`, `confirm`, `TestApi.await` and `FavoritesDataSource`. I add no new support code.

For declining, I take the confirmation from `ShadowDialog.getLatestDialog()` and call `cancel()` on it, as pressing back would. The class already reads that dialog through the shadow, and `Dialog.cancel` is plain Android API. The cancel listener is delivered through a message, so the main looper is idled before the asserts. The case then checks four things. The dialog is no longer showing. Row 0 still shows `ic_unfavorite`. The table is not empty. The favourites screen lists exactly one row. Today none of that is asserted anywhere. With the new case, a cancel that cleared the mark fails on the drawable check first.

For removal from the favourites screen, row 1 of the nearest list is marked first, using the click-then-idle pattern the file already uses. The favourites screen is then checked to hold one row. Its button is pressed and `AppStart.confirm` accepts. After that the adapter must be empty and `getFavorites()` must be empty. Then the nearest list is opened again through `AppStart.open`, so its marks are drawn after the removal, and row 1 must show `ic_favorites`. I use row 1 instead of row 0 for the same reason the first test does. A row that defaults to unmarked cannot pass the check by accident as easily.

For two favourites, rows 0 and 1 are both clicked, each followed by an idle. Both buttons must show `ic_unfavorite`, and the favourites adapter must count 2. I do not know the order the favourites screen uses, so I do not fix which row comes first. The first test shows that row 1 of the nearest list is the North York masjid. So I check that one of the two favourite rows starts with "North York Sample Jafari Centre". That keeps the assert honest without assuming an order.

For the mixed case, ids 1 and 99 are stored straight through the data source, the way the existing tests seed it. The favourites screen must then list exactly one row, and the empty text must not be visible. The load is asynchronous, so I poll with `TestApi.await` until the adapter has a row, as the unknown-id test polls for the empty text. I reach the empty view through `favorites.getRootView().findViewById(R.id.empty_text)`. That view sits on the same screen, and this avoids opening the screen a second time. I assert with `assertNotEquals(View.VISIBLE, ...)` because the empty view might be hidden either as GONE or as INVISIBLE. The static import of `org.junit.Assert.*` already brings `assertNotEquals` in.

Two existing tests also get sharper checks, and no check is loosened. In the first test I assert that FAV_LIST is not empty before the restart. A failure after the restart then shows clearly whether the write never happened or the read back failed. In `aTapOnARowBeingRemovedIsIgnored` I assert that the table is empty once the adapter count reaches 0, and again after the late tap. A removal that only touched the adapter fails there, and so does a late tap that somehow re-added the favourite.

One edge case is timing around `AppStart.confirm`. The existing removal tests assert straight after it without idling, so it probably settles the dialog itself, and I follow the same pattern. Another is that `favoriteMasjidIds` is static. The setup empties FAV_LIST but does not clear that static field, so marks from an earlier test might linger in memory. The new cases mark their own rows and check the drawables against what they just did. The cancel and two-row cases mark from unmarked rows. Still, the in-memory marks probably follow the table closely enough that this causes no ordering trouble. That is worth keeping in mind if a case ever turns flaky.

The header comment lists what the class checks end to end, so it has to grow. It should name the declined confirmation, removal from the favourites screen, two favourites at once, and a known favourite next to an unknown one. The rest of the header stays as it is: the setup from the test server and an empty FAV_LIST, the GivenGeocoder shadow, and the idling after clicks.

No names change, and none of the existing asserts or setup changes behaviour. The suite only grows, and every new case rests on behaviour the app already has: the confirmation dialog, the favourites screen's own button, and rows loaded from the server.

@@ -1,7 +1,10 @@
 /*
  * Checks the favourite mark of masjids from end to end: tapping a row's button on the
  * nearest-masjids list, keeping the mark in the FAV_LIST table across a new MainActivity, listing
- * it on the favourites screen, and the empty message there. Every test starts from the test API
+ * it on the favourites screen, and the empty message there. It also covers a declined removal
+ * confirmation, a removal made on the favourites screen reaching the nearest list and the table,
+ * two favourites listed at once, and a known favourite listed beside one the server does not
+ * know. Every test starts from the test API
  * server and an empty FAV_LIST, so a favourite left by an earlier test cannot change a mark.
  * Geocoder answers come from the GivenGeocoder shadow. After each click the main looper is idled
  * so that posted UI work lands before the asserts.
@@ -65,6 +68,8 @@
         // the asserts after the restart confirm.
         assertTrue(shows(row(nearest, 1).findViewById(R.id.favoriteBtn), R.drawable.ic_unfavorite));
 
+        // The mark must be stored before the restart, so a failure below points at reading it back.
+        assertFalse(new FavoritesDataSource(main).getFavorites().isEmpty());
         // the app starts again: the marks come from FAV_LIST
         MainActivity.favoriteMasjidIds = null;
         // Because favoriteMasjidIds was cleared just above, the new activity cannot reuse the
@@ -88,6 +93,28 @@
     }
 
     @Test
+    public void favouritesAddedOnTwoRowsAreBothListed() throws Exception {
+        MainActivity main = AppStart.start();
+        RecyclerView nearest = AppStart.list(AppStart.open(main, R.id.nav_nearby_masjids), R.id.grdSearchResult);
+        // Each click is followed by an idle so that the second mark is not taken while the first
+        // is still being shown.
+        row(nearest, 0).findViewById(R.id.favoriteBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(nearest, 1).findViewById(R.id.favoriteBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(row(nearest, 0).findViewById(R.id.favoriteBtn), R.drawable.ic_unfavorite));
+        assertTrue(shows(row(nearest, 1).findViewById(R.id.favoriteBtn), R.drawable.ic_unfavorite));
+
+        RecyclerView favorites = AppStart.list(AppStart.open(main, R.id.nav_favorite_masjids), R.id.recyclerViewFavorites);
+        // Both marks must reach the favourites screen, not only the latest one.
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        // Row 1 of the nearest list is the North York masjid; the order of the favourites is not
+        // fixed here, so either row may name it.
+        assertTrue(AppStart.text(row(favorites, 0)).startsWith("North York Sample Jafari Centre")
+                || AppStart.text(row(favorites, 1)).startsWith("North York Sample Jafari Centre"));
+    }
+
+    @Test
     public void favouriteRemovedOnARowIsUnmarkedAndTheFavouritesSayThereAreNone() throws Exception {
         MainActivity main = AppStart.start();
         RecyclerView nearest = AppStart.list(AppStart.open(main, R.id.nav_nearby_masjids), R.id.grdSearchResult);
@@ -105,6 +132,25 @@
         AppStart.open(main, R.id.nav_favorite_masjids);
         // With no favourites left, opening the favourites screen toasts favorites_not_exist.
         assertEquals(main.getString(R.string.favorites_not_exist), AppStart.toast().trim());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheMark() throws Exception {
+        MainActivity main = AppStart.start();
+        RecyclerView nearest = AppStart.list(AppStart.open(main, R.id.nav_nearby_masjids), R.id.grdSearchResult);
+        row(nearest, 0).findViewById(R.id.favoriteBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(nearest, 0).findViewById(R.id.favoriteBtn).performClick();
+        // The confirmation is cancelled instead of accepted, as a user pressing back would. The
+        // cancel is delivered through the main looper, so it is idled before the asserts.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(row(nearest, 0).findViewById(R.id.favoriteBtn), R.drawable.ic_unfavorite));
+        assertFalse(new FavoritesDataSource(main).getFavorites().isEmpty());
+
+        RecyclerView favorites = AppStart.list(AppStart.open(main, R.id.nav_favorite_masjids), R.id.recyclerViewFavorites);
+        assertEquals(1, favorites.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,10 +166,32 @@
         unfavorite.performClick();
         AppStart.confirm();
         assertEquals(0, favorites.getAdapter().getItemCount());
+        assertTrue(new FavoritesDataSource(main).getFavorites().isEmpty());
         unfavorite.performClick(); // the row is still animating out
         // The latest dialog is still the dismissed confirmation, so the late tap must not have
-        // opened a new one.
+        // opened a new one, nor brought the favourite back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new FavoritesDataSource(main).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favouriteRemovedOnTheFavouritesScreenIsUnmarkedOnTheNearestList() throws Exception {
+        MainActivity main = AppStart.start();
+        RecyclerView nearest = AppStart.list(AppStart.open(main, R.id.nav_nearby_masjids), R.id.grdSearchResult);
+        row(nearest, 1).findViewById(R.id.favoriteBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView favorites = AppStart.list(AppStart.open(main, R.id.nav_favorite_masjids), R.id.recyclerViewFavorites);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        row(favorites, 0).findViewById(R.id.favoriteBtn).performClick();
+        AppStart.confirm();
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertTrue(new FavoritesDataSource(main).getFavorites().isEmpty());
+
+        // The nearest list is opened again, so its marks are drawn after the removal rather than
+        // kept from before it.
+        nearest = AppStart.list(AppStart.open(main, R.id.nav_nearby_masjids), R.id.grdSearchResult);
+        assertTrue(shows(row(nearest, 1).findViewById(R.id.favoriteBtn), R.drawable.ic_favorites));
     }
 
     @Test
@@ -137,4 +205,20 @@
         TestApi.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.favorites_not_exist), empty.getText().toString());
     }
+
+    @Test
+    public void aKnownFavouriteIsListedBesideOneTheServerDoesNotKnow() throws Exception {
+        MainActivity main = AppStart.start();
+        // Id 1 is a masjid the test server has and id 99 is not, so the missing masjid must not
+        // hide the known one or bring up the empty text.
+        FavoritesDataSource source = new FavoritesDataSource(main);
+        source.addFavorite(1);
+        source.addFavorite(99);
+        RecyclerView favorites = AppStart.list(AppStart.open(main, R.id.nav_favorite_masjids), R.id.recyclerViewFavorites);
+        // The favourites load asynchronously, so the test polls until a row has arrived.
+        TestApi.await(() -> favorites.getAdapter().getItemCount() > 0);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        View empty = favorites.getRootView().findViewById(R.id.empty_text);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
